File sizes only come out as bare numbers in a unit the caller fixes beforehand. Every screen that shows a size has to pick the unit and glue a letter on itself, so a small song in the megabyte column reads "0.0M" and a large total in kilobytes becomes a long figure. Please offer ready-to-show size text, for a single byte count and for the combined size of a list of paths, in whichever of B, KB, MB or GB suits the amount, with at most two decimals. The existing numeric results must stay exactly as they are.

The helper today answers one question: how much is this byte count in a given unit. FormetFileSize takes the count and a sizeType and returns a double, and getStorage sums a list of paths and hands the total to FormetFileSize with SIZETYPE_KB. Nothing chooses the unit from the size, and nothing produces text. That is fine for arithmetic and for sending a figure somewhere, but awkward for anything a person reads.

I know of callers that feel this. The music scan adapter calls FormetFileSize with 3 and appends "M" to the result, so each track is shown in megabytes no matter how small it is. A 4096 byte file is about 0.0039 MB, which rounds to 0.0 at two decimals, and the row reads "0.0M". Other callers compare the number with a limit or put it into a request parameter, and they need the double to keep its present meaning.

So I leave the return types and units alone and offer text beside them. Changing getStorage to return a string, or letting it pick its own unit, would break the callers that treat its result as a kilobyte figure. A special sizeType value meaning "choose for me" is tempting too, but FormetFileSize returns only a double, so the caller would not learn which unit was chosen and still could not label the number. Text with the unit attached is the only form that carries both pieces.

For the text itself I want getSizeText to take a byte count and reuse FormetFileSize for the value, so the conversion and rounding live in one place and the text can never disagree with the number. The unit names go into a small private array in the order of the SIZETYPE constants. MB is 3 and GB is 4, so the name for a sizeType sits at sizeType minus one, and the array holds four entries ending in "GB".

Choosing the unit is where a careless version goes wrong. Comparing raw bytes with 1024, 1048576 and so on looks natural, yet the displayed value is rounded afterwards. Take 1048571 bytes: that is below 1048576, so a raw comparison settles on KB, and 1023.9951 rounds to 1024, giving "1024KB" where a reader expects "1MB". I therefore step up from bytes while the rounded value is 1024 or more. For this count the byte value passes, the KB value comes out as 1024.0 and passes as well, and the MB value rounds to 1.0, so the result is "1MB". One byte fewer, 1048570, rounds to 1023.99 and stays "1023.99KB".

The loop stops at SIZETYPE_GB, since there is no larger unit to move to. A total of five times 1024 GB would read "5120GB", which is long but correct. At the other end, 0 stays in bytes and reads "0B", and 1023 reads "1023B". A negative count never reaches 1024, so it also stays in bytes; I see no reason to treat it specially, because sizes should not be negative in the first place.

The number pattern needs its own thought. The comment in FormetFileSize says that "#.00" renders values under 1 as ".50" and 1.5 as "1.50", which is good enough for parsing back but poor on a screen. For display I use "0.##", which keeps a leading zero, drops trailing ones and shows whole byte counts without a decimal point. I pass the same US symbols as the existing code, so the decimal point is a dot on every device locale. For 1536 bytes FormetFileSize still gives 1.5 in KB, and the new text reads "1.5KB".

The list total needs the same treatment, and the summing loop sits inside getStorage. Converting the result of getStorage back into bytes would lose precision, because it is already rounded to two decimals of a kilobyte. I move the loop into a private getTotalSize that returns the plain long, and let both getStorage and getStorageText start from it. getStorage then passes the same sum with the same SIZETYPE_KB as before, so its result does not change. For paths adding up to 5242880 bytes it still returns 5120.0, while the text reads "5MB".

Both text methods are public, as the screens live in other packages; the summing and the unit choice stay private since they are details. The description at the top of the class speaks only of numeric values and the KB total, so it has to mention the display text too. Moving the screens over to the new text is a separate step: it changes what users see there, and the adapter's "M" suffix has to go at the same moment or the unit would appear twice.

A test should pin the boundaries rather than many ordinary values: 0, 1023, 1024, 1536, 1048570 and 1048571, plus one count beyond 1024 GB to hold the upper end. It should run under a default locale with a decimal comma and still expect "1.5KB". For the list, a couple of temporary files of known length are enough to check that getStorage keeps returning its kilobyte double and that the text words the same total, and an empty list should read "0B".

@@ -1,6 +1,8 @@
 /*
  * Measures files on disk and converts byte counts into B, KB, MB or GB values rounded to two
- * decimals. getStorage sums the sizes of a list of paths and reports the total in KB.
+ * decimals, or into display text such as "1.5MB" in the unit that suits the size. getStorage sums
+ * the sizes of a list of paths and reports the total in KB; getStorageText gives the same total
+ * as display text.
  */
 package com.elnero.commonality.utils;
 
@@ -20,14 +22,28 @@
 
     public final static int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
 
+    // Unit names for display text, in the order of the SIZETYPE constants: the name for a
+    // sizeType is at index sizeType - 1.
+    private final static String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public static double getStorage(List<String> list){
+        return FormetFileSize(getTotalSize(list),SIZETYPE_KB);
+    }
+
+    // The same total as getStorage, as display text in the unit that suits it.
+    public static String getStorageText(List<String> list){
+        return getSizeText(getTotalSize(list));
+    }
+
+    // Sum of the file sizes in bytes, before any rounding.
+    private static long getTotalSize(List<String> list){
         long size = 0;
 
         for (String str:list){
             size += getFileSize(str);
         }
 
-        return FormetFileSize(size,SIZETYPE_KB);
+        return size;
     }
 
     public static long getFileSize(String path){
@@ -53,6 +69,18 @@
         return size;
     }
 
+
+    // Display text for a byte count, with its unit: 0 gives "0B", 1536 gives "1.5KB" and
+    // 5242880 gives "5MB". Use FormetFileSize where a number in a fixed unit is needed.
+    public static String getSizeText(long fileS) {
+        int sizeType = getFitSizeType(fileS);
+
+        // Unlike "#.00", this pattern keeps the zero before the point and drops trailing zeros.
+        // US symbols keep the text the same on any device locale.
+        DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
+        return df.format(FormetFileSize(fileS, sizeType)) + SIZE_UNITS[sizeType - 1];
+    }
 
     public static double FormetFileSize(long fileS, int sizeType) {//大小
         // US symbols keep the decimal point a dot, so Double.valueOf can parse the formatted text
@@ -94,4 +122,17 @@
 
     }
 
+    // Picks the unit for display text: the first one, from B upwards, whose value is below 1024.
+    // The rounded value is compared, not the raw bytes, so 1048571 bytes become 1MB and not
+    // 1024KB. Anything too large for the smaller units stays in GB.
+    private static int getFitSizeType(long fileS) {
+        int sizeType = SIZETYPE_B;
+
+        while (sizeType < SIZETYPE_GB && FormetFileSize(fileS, sizeType) >= 1024) {
+            sizeType++;
+        }
+
+        return sizeType;
+    }
+
 }
